Tapping add-to-cart on the product screen without being logged in opens the login screen and forgets the product. After logging in, the user is back on the catalogue with nothing in the cart, and has to find the product and tap it again. That is an easy way to lose a purchase. The interrupted tap should complete by itself when the user returns logged in, exactly once, even if the screen was recreated in the meantime. If the user returns without logging in, the tap should be dropped. Taps by logged-in users should behave as they do now.

The gap sits in the add-to-cart callback. selectItem receives the product map, asks LoginUtil.isLogin, and without a login it builds an Intent for LoginActivity and starts it. The data argument is not stored anywhere on that branch, so once the method returns the screen no longer knows which product was tapped. Only the other branch hands data to addShoppingCart. The login detour therefore silently turns a purchase action into a plain navigation.

Coming back does not repair this. The end of onResume already asks whether the user is logged in, but it uses the answer only for the cart badge, calling flushShoppingCatrProCount with "no" or "yes". That is the moment when the outcome of the login is known, and the check is already written there. What is missing is a memory of the interrupted tap for those two branches to act on.

Take a product whose Id is "57" and whose ShowPrice is "19.90", tapped by someone without a login. Under the present lines LoginActivity opens, the user logs in and returns, onResume passes "yes" to the badge refresh, and that is all these lines do about the cart. With the change the tap leaves that map in a pendingCartProduct field, the return reaches the same "yes" branch, and the map goes to addShoppingCart, which posts LastPrice "19.90" under the what_getAddProduct code, 3.

The second example is the same tap followed by the back button on the login screen. Today onResume passes "no" and nothing else happens, and the user should see no difference after the change. The new line on that branch sets the field to null. Without it, the product would wait quietly, and a login made later for an unrelated reason would put something in the cart that the user had given up on.

I settle the tap in onResume rather than through startActivityForResult. The class does have an onActivityResult, but using it would rely on LoginActivity reporting a particular result code, which I would have to check and perhaps change. MainActivity also uses this activity as the content of a tab, and results delivered to activities nested in a tab host are awkward on Android. Asking LoginUtil on return depends on neither, and it is the same question selectItem asks before it adds anything.

Sending the request straight away and letting the server sort out the account is no alternative, since the callback deliberately keeps logged-out users away from addShoppingCart. I also want the request built only after the login, because it probably includes the account name. Keeping the product map and calling the existing method later gives that for free, and leaves a single place that knows the request parameters.

The tap must be completed exactly once. onResume runs on every return to this screen, not only after a login, so the method that completes it copies the map to a local variable, clears the field, and only then calls addShoppingCart. If the user opens some other screen and comes back while the reply is still on its way, the field is already null and the method returns at once. Clearing the field in the reply handler instead would leave a window for a second request.

The field alone is not enough. While LoginActivity covers this screen, Android may destroy it, for instance on a configuration change or under memory pressure, and a new instance would begin with no product. The login would then succeed and the tap would be lost again, only less predictably. So the waiting product goes into the saved instance state and is read back in onCreate, before onResume decides its fate.

For the stored form I reuse what the class already has. The util object turns a list of maps into JSON text, and JsonParseHelper reads such text back into a list, so the product travels as a list holding one map. Bundling the individual fields by hand would repeat the names that addShoppingCart reads, and the two sets could drift apart. Making the map serializable would depend on details of a library class that I would rather not assume.

Reading the state back has to tolerate the ordinary cases. On a first launch savedInstanceState is null, and the helper returns null. When the screen was saved without a waiting product, the key is absent, getString gives null, and TextUtils.isEmpty catches it. Text that parses to nothing also yields null. In each of these the field ends up as it would on a fresh screen, and the resume path finds nothing to send.

Position matters inside onResume. The waiting product is sent after the badge refresh, on the logged-in branch, so the refresh for the new login starts first and the add follows, much as it would if the user tapped by hand a moment after returning. The add carries the same request code as any other add, so its reply is treated like one from a normal tap. If the request fails, the product is not kept for another attempt; the user taps again, as after any failed add.

Repeated taps need a rule too. If the user manages to tap two products before the login screen appears, the field holds the later one, because each tap overwrites it. I think that is right: a queue would add several items after a login, which is harder to foresee than one. Logged-in taps never touch the field, since the else branch of selectItem still calls addShoppingCart(data) directly.

One thing outside this screen still has to be checked: where LoginActivity goes after a successful login. If it simply finishes, the user lands here and the add follows at once. If it brings another tab to the front, the add would wait until this tab is shown again, which is later than the user might expect but still the product they asked for. The price sent is the one in the row at the time of the tap, so it matches what they saw.

A test should pin down four things. A logged-out tap followed by a logged-in resume posts one add for that product, and a further resume posts none. A logged-out tap followed by a logged-out resume posts nothing, even if a logged-in resume comes later. Saving the state with a waiting product and creating the screen from it gives an add with the same Id and price. A logged-in tap posts immediately and leaves nothing waiting.

@@ -6,7 +6,9 @@
  * server reply returns through callBackResult, which tells requests apart by the what_ code passed
  * as tag and feeds changeData, setAdapter_ProductList or the cart count. onResume resets the flog
  * counter so that the next group expand, normally the one updateAdapter makes, does not reload
- * products.
+ * products. An add-to-cart tap made without a login keeps its product in pendingCartProduct while
+ * LoginActivity is open; onResume then adds it if the user is logged in by that time, and drops it
+ * otherwise.
  */
 package com.software.feixia.activity;
 
@@ -122,6 +124,15 @@
      */
     private int flog = 0;
     public static final int what_getAddProduct = 3;//加入购物车
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingCartProduct as JSON text.
+     */
+    private static final String STATE_PENDING_CART = "pendingCartProduct";
+    /**
+     * Product whose add-to-cart tap was interrupted by the login screen, or null when none is
+     * waiting. The next onResume settles it: added after a login, dropped without one.
+     */
+    private JsonMap<String, Object> pendingCartProduct = null;
 
 
     @Override
@@ -134,6 +145,9 @@
         // swallowed to make this call harmless in that case.
         try{unregisterReceiver(goShoppingCartBroadcastReceiver);}catch (Exception e){}
         mContext = this;
+        // This screen can be destroyed while LoginActivity covers it; a waiting product is taken
+        // back here, before onResume decides what to do with it.
+        pendingCartProduct = readPendingCartProduct(savedInstanceState);
         // Reaching the last row asks for the next page, e.g. after page 1 the request carries
         // pageIndex 2; once isMoreData is false it only ends the refresh indicator.
         p_lmlv_product.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -343,10 +357,25 @@
         // Refreshes the cart badge on the main screen, passing "yes" or "no" for the login state.
         if(!LoginUtil.isLogin(this)){
             getMyApplication().getMain().flushShoppingCatrProCount("no");
+            // Back without a login: the interrupted tap is given up, so that a later login made
+            // for another reason does not add the product.
+            pendingCartProduct = null;
         }else{
             getMyApplication().getMain().flushShoppingCatrProCount("yes");
-        }
-
+            addPendingCartProduct();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCartProduct != null) {
+            // listJsonMap2Json works on lists, so the product is stored as a list of one.
+            List<JsonMap<String, Object>> pending = new ArrayList<JsonMap<String, Object>>();
+            pending.add(pendingCartProduct);
+            outState.putString(STATE_PENDING_CART, util.listJsonMap2Json(pending));
+        }
     }
 
     @Override
@@ -421,6 +450,49 @@
         params.put("type", 1);
         GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
         getDataUtil.doPostMap("/ShoppingCartWebService.asmx/AddShoppingCart", "data", params, what_getAddProduct);
+    }
+
+    /**
+     * Opens the login screen for an add-to-cart tap made without a login and keeps the product, so
+     * that onResume can complete the tap. A later tap replaces an earlier one.
+     */
+    private void loginForShoppingCart(JsonMap<String, Object> data) {
+        pendingCartProduct = data;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Completes an add-to-cart tap that was interrupted by the login screen; does nothing when no
+     * product is waiting. Must only be called while the user is logged in.
+     */
+    private void addPendingCartProduct() {
+        if (pendingCartProduct == null) {
+            return;
+        }
+        // Cleared before the request is sent, so another onResume cannot add the product twice.
+        JsonMap<String, Object> data = pendingCartProduct;
+        pendingCartProduct = null;
+        addShoppingCart(data);
+    }
+
+    /**
+     * Reads back the product stored by onSaveInstanceState. Returns null on a first start and when
+     * no product was waiting.
+     */
+    private JsonMap<String, Object> readPendingCartProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_CART);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<JsonMap<String, Object>> pending = JsonParseHelper.getList_JsonMap(json);
+        if (pending == null || pending.size() == 0) {
+            return null;
+        }
+        return pending.get(0);
     }
 
     /**
@@ -551,8 +623,8 @@
         @Override
         public void selectItem(JsonMap<String, Object> data, int position) {
             if(!LoginUtil.isLogin(ProductActivity.this)){
-                Intent intent = new Intent(ProductActivity.this,LoginActivity.class);
-                startActivity(intent);
+                // The product is remembered and added once the user comes back logged in.
+                loginForShoppingCart(data);
             }else{
                 addShoppingCart(data);
             }
